The Wi-Fi settings page cannot join an open (password-less) network. Even when the password field is left empty, the connect request always hands nmcli a password argument, an empty one in that case. nmcli probably treats that as a secured connection with an invalid key and refuses. Kiosks are often placed on guest networks with no password, so the admin page should accept an empty password field as meaning "this network is open". The status messages should make clear when an open-network join is being tried and when it fails.

Right now the connect button handler trims the SSID, takes the password exactly as typed, and starts a thread that calls connect. Inside connect, the first nmcli call is always built as dev, wifi, connect, ssid, password, password. When the admin leaves the password field blank, that becomes nmcli dev wifi connect HomeNet password "" with a literal empty string. For a network with no security, nmcli is asked to set a PSK that is empty. That is probably rejected as an invalid key, so the call exits non-zero. The nmcli helper then returns null and the label reads "Could not connect to HomeNet". There is no way to join an open network from this page at all.

What I want is for an empty password field to mean an open network. The password keyword and its value should then be left off the command entirely, giving nmcli dev wifi connect HomeNet. nmcli then joins without setting up any key management. A non-empty password behaves exactly as it does today.

I considered building the two argument forms inline with a ternary between two array literals. The connect method is already the busiest part of the file, though. A small static helper that returns the argument array keeps the decision in one named place and can carry a short comment saying why the password is conditional. Inside the helper I start from List.of with the fixed words and the SSID, copy it into an ArrayList, and append the password pair only when it is non-empty. It returns an array so it can be passed straight to the existing varargs nmcli helper, which stays unchanged. That needs java.util.ArrayList and java.util.List imports.

I deliberately test isEmpty rather than isBlank. The comment in the handler says the password is taken exactly as typed, and a password made only of spaces is still something the admin typed. It goes to nmcli as before, and nmcli accepts or rejects it as it does today. Only a truly empty field switches to the open-network form, so that comment stays true.

The status texts change slightly so the admin can tell which mode was tried. The "Connecting to" label gains an "(open network)" suffix when the password is empty. The failure message in connect gains " without a password" in the same case, which hints that the network may in fact be secured. The success message and the "(not reported to the server)" suffix stay as they are. The IOException path still logs and shows "Wi-Fi is not available on this machine" unchanged.

The report to the master server is not touched. reportMachineWiFiInfo still receives ssid, password and signal. For an open network the password is simply the empty string, which is what it would have been sent today had the connection somehow succeeded. No new value or format reaches the server. The signal lookup after a successful connect also stays the same: it still matches the line starting with "yes:" plus the SSID plus a colon. Open networks show up in that listing the same way secured ones do.

Two examples. With SSID "GuestNet" and an empty password, the present code runs nmcli dev wifi connect GuestNet password "" and most likely ends on "Could not connect to GuestNet". The new code runs nmcli dev wifi connect GuestNet. If that succeeds and the listing contains "yes:GuestNet:64", the label reads "Connected to GuestNet" and the server receives GuestNet, an empty password and 64. With SSID "HomeNet" and password "secret123", both versions run nmcli dev wifi connect HomeNet password secret123 and produce identical messages. If that open attempt fails, the label now reads "Could not connect to GuestNet without a password" instead of the bare message.

A test of the argument helper should pin down three things. An empty password yields exactly four arguments with no password keyword. A non-empty password yields six arguments in the present order. A password of spaces is passed through unchanged. The label suffixes are easiest to check by hand on a machine with an open access point.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +53,8 @@
             // The SSID is trimmed, but the password is taken exactly as typed.
             String ssid = ssidField.getText().trim();
             String password = passwordField.getText();
-            statusLbl.setText("Connecting to " + ssid + "...");
+            // An empty password field means the network is open, so no password is given to nmcli.
+            statusLbl.setText("Connecting to " + ssid + (password.isEmpty() ? " (open network)" : "") + "...");
             new Thread(() -> connect(ssid, password)).start();
         });
     }
@@ -59,8 +62,8 @@
     private void connect(String ssid, String password) {
         String message;
         try {
-            if (nmcli("dev", "wifi", "connect", ssid, "password", password) == null) {
-                message = "Could not connect to " + ssid;
+            if (nmcli(connectArgs(ssid, password)) == null) {
+                message = "Could not connect to " + ssid + (password.isEmpty() ? " without a password" : "");
             } else {
                 String signal = "";
                 // Terse output is one colon-separated line per network, for example
@@ -84,6 +87,19 @@
     }
 
     /**
+     * The nmcli arguments that join the given network. The password keyword and value are passed
+     * only when a password was typed; with an empty password the network is joined as an open one.
+     */
+    private static String[] connectArgs(String ssid, String password) {
+        List<String> args = new ArrayList<>(List.of("dev", "wifi", "connect", ssid));
+        if (!password.isEmpty()) {
+            args.add("password");
+            args.add(password);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Runs nmcli; its output, or null when it failed.
      */
     private static String nmcli(String... args) throws IOException {
